The post list accepts null entries, since the add and replace methods do not reject them, but the adapter does not cope with them. Binding a null post onto a reused card leaves the previous post's text, images and buttons in place, so taps act on a post that is no longer shown. indexOf also crashes when it reaches a null entry, and the feed's lookups go through it. A null entry should show a blank, inert card and be skipped by lookups.

onBindViewHolder fetches the post for the position, calls holder.release() and then does all of its work inside if (post != null). There is no else branch. release() detaches the three Firebase listeners, so a reused holder no longer gets live updates for its old post. Everything else stays as the previous bind left it: the time, description, member name and business name text, the Glide images, the like icon and count, and the click listeners on like, comment, postImage, btnMore, memberImage and memberName. Those listeners captured the old post or its author's members record. A card bound to null therefore looks like the earlier post, and tapping like, delete or message acts on that earlier post. Nothing prevents a null entry. add(Post), add(Post, int) and replace all store whatever they are given.

indexOf has a related gap. Its comment says posts with a null id are skipped, and it checks postList.get(i).getPostId() != null. But if postList.get(i) is itself null, getPostId() throws a NullPointerException. The feed fragment calls indexOf for every incoming post, both to decide between add and replace and to find the index to remove. One null entry anywhere before the match therefore breaks those updates. For example, with the list [null, postA] and indexOf("A"), the current code throws at i = 0. With the fix, it skips i = 0 and returns 1. For [postA] and indexOf("B"), it returns -1 as before.

I want the null card to be visibly empty and inert. Dropping or hiding it would change what getItemCount reports and where the feed's positions point, so the entry stays in the list. In the new else branch I clear every text view and hide postImage, as the no-image path already does. I reset the like icon to the border drawable and the avatar to the account placeholder, and set every click listener the bind installs to null. The images need Glide.with(activity).clear first. Otherwise a load still running for the old post could finish after the reset and paint the old picture back. I set likeCount to an empty string, not "0 likes", because a missing post has no count.

I also considered filtering nulls out in add and replace. That would change what callers get today, because add(post, 0) would silently do nothing and the feed's later index arithmetic could drift. Handling the null where it is read keeps the list methods' behaviour exactly as it is. indexOf only needs to read each entry once into a local and test it for null before calling getPostId, and its comment should then mention null entries.

A test should bind a holder to a real post, then rebind it to null. It should check that the text views are empty, postImage is GONE, and the like, comment and btnMore views have no click listener. It should also check that indexOf passes over null entries and still returns the first matching id. Binding a real post after a null one needs no extra work, because the non-null branch sets every view and listener again, including postImage visibility in both of its branches.

@@ -314,6 +314,26 @@
                         }
                     });
 
+        } else {
+            // A null entry has nothing to show. The holder may still carry the views and taps of
+            // the post it showed before, so the card is blanked and every tap is detached instead
+            // of acting on that earlier post.
+            Glide.with(activity).clear(holder.memberImage);
+            holder.memberImage.setImageResource(R.drawable.ic_account_circle_black_24px);
+            holder.memberImage.setOnClickListener(null);
+            holder.memberName.setText("");
+            holder.memberName.setOnClickListener(null);
+            holder.memberBusinessName.setText("");
+            holder.postTime.setText("");
+            holder.postDescription.setText("");
+            Glide.with(activity).clear(holder.postImage);
+            holder.postImage.setVisibility(View.GONE);
+            holder.postImage.setOnClickListener(null);
+            holder.like.setBackgroundResource(R.drawable.ic_favorite_border_black_24px);
+            holder.like.setOnClickListener(null);
+            holder.likeCount.setText("");
+            holder.comment.setOnClickListener(null);
+            holder.btnMore.setOnClickListener(null);
         }
 
     }
@@ -433,16 +453,17 @@
     }
 
     /**
-     * Returns -1 for a null id or an empty or null list. Posts with a null id are skipped instead
-     * of compared, and the first match wins.
+     * Returns -1 for a null id or an empty or null list. Null entries and posts with a null id are
+     * skipped instead of compared, and the first match wins.
      */
     public int indexOf(String postId) {
         if(postId == null || postList == null || postList.size() == 0){
             return -1;
         }
         for (int i = 0 ; i < getItemCount();i++) {
-            if(postList.get(i).getPostId() != null &&
-                    postList.get(i).getPostId().equals(postId)) {
+            Post candidate = postList.get(i);
+            if(candidate != null && candidate.getPostId() != null &&
+                    candidate.getPostId().equals(postId)) {
                 return i;
             }
         }
